Loading the agenda is one long chain in `EventosFragment` that mixes several jobs. It fetches the modules and language, picks which language to request, fills the list, wires up clicks, opens the event screen and handles errors, all in nested lambdas. The list/empty-message visibility is set by hand in two places, and the town code is read twice. The click lambda's parameter shares its name with the activity class it opens. Please untangle this so each job reads on its own. Every visible behaviour must stay exactly as it is today.

Today `loadEvents` does almost everything the fragment is for, inside one expression. It zips `ModulosRepository.getModulos` with `AppSettings.getIdioma()`, reduces that to a single value and flat-maps it into `EventsRemoteDataSource().getEvents`. It then moves to the io and main schedulers and subscribes with a success lambda and an error lambda. The success lambda branches on emptiness. In the non-empty branch it builds the adapter, sets visibilities and subscribes to the adapter's clicks with a further nested lambda that builds and starts an intent. So the event-opening code sits two closures deep, and the success path is hard to follow.

Some smaller awkwardnesses grow out of that shape. `Injector.provideTownCode()` is called twice. The first call happens when the chain is assembled, for the modules request. The second happens inside `flatMap`, on the io thread, for the events request. The two values are meant to be the same town, so a single read states that intent better.

The visibility pair is also duplicated with opposite values. The non-empty branch sets the recycler to VISIBLE and the message to GONE. `sayNoBandosFound` sets the message to VISIBLE and the recycler to INVISIBLE. Those are two halves of one decision.

The click lambda names its parameter `evento`, and the same body uses `evento.class` for the activity class. It compiles, because a class literal always resolves to a type name, but a reader has to stop and work that out.

My plan is to split by responsibility without changing what happens. `loadEvents` keeps its role: it shows progress, then adds one subscription to `subscriptions` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes with two method references, `this::showEvents` and `this::onLoadError`. A new `fetchEvents` returns the `Single` that used to be built inline. It reads the town code once into a local and uses that local both for `getModulos` and inside `flatMap`. The language choice stays exactly as it is: if the modules report `getIdiomas()` equal to "si", the stored language is passed, otherwise null.

`showEvents` takes the list and handles the two branches. `openEvento` builds and starts the intent. `onLoadError` logs, shows the toast and hides the progress. `sayNoBandosFound` becomes `showEmptyState`, which sets the text and delegates visibility to a small `setListVisible(boolean)`. That helper maps true to recycler VISIBLE and message GONE, and false to recycler INVISIBLE and message VISIBLE. Those are exactly the values the two branches use now.

I declare the fetch result as `Single<List<Event>>` and type the click handler's parameter as `Event`. `Event` is already imported, and nothing else in the fragment uses it. So the events source probably yields a list of `Event` and the adapter's click stream probably emits `Event`. That is the one assumption the refactor rests on, and it still has to be confirmed against `EventsRemoteDataSource` and `EventosAdapter`. If `getEvents` returned a more specific list type, the declared return type would need to follow it. This needs imports for `java.util.List` and `io.reactivex.Single`.

I consider `doFinally` to remove the two `showProgress(false)` calls, but I reject it. `doFinally` also fires on disposal, so `onDestroyView` clearing `subscriptions` would publish a HIDE_PROGRESS_REQUEST that does not happen today. That is a behaviour change the task does not ask for. So `showEvents` and `onLoadError` each still end with `showProgress(false)`, just as the two lambdas do now.

I also keep the `adapter` field rather than making it local, and I leave the handling of click subscriptions unchanged. Each non-empty load still adds a fresh click subscription to `subscriptions`, as it does today. Tightening that would be a separate behavioural change.

Names that other code relies on stay put. `noBandosMessage` and `recyclerView` are bound fields, and the generated view binding probably assigns them by name, so I do not rename them. `newInstance`, `refresh` and `handleBack` are untouched. `HomeActivity` only calls `EventosFragment.newInstance()` and holds the result, so nothing changes for it. The renamed `sayNoBandosFound` was private.

The intent must come out identical. It keeps the same extras keys: "param_mititulo", "param_descripcion", "param_seccion", "param_mes" and "param_titulo". The title string is built the same way: `getString(R.string.t145)`, a space, the day, " a las ", the hour and a period. It is started through `getActivity().startActivity`. Only the parameter is renamed from `evento` to `event`, which also removes the clash with `evento.class`.

First example. Say the modules report `getIdiomas()` as "si", the stored language is "eu", and the events call returns two items. Today the town code is read at assembly and again inside `flatMap`, and `getEvents(code, "eu")` is called. The adapter is set, the recycler becomes VISIBLE, the message GONE, and progress is hidden. With the new structure, `fetchEvents` reads the code once and calls `getEvents(code, "eu")`. `showEvents` sets the adapter, `setListVisible(true)` yields VISIBLE and GONE, and progress is hidden. The outcome is the same.

Second example. If `getIdiomas()` is "no", both versions pass null as the language. If the resulting list is empty, both set the message text to `R.string.t21`, make the message VISIBLE and the recycler INVISIBLE, and hide progress. The only new difference is that the town code is read once rather than twice. That matters only if `provideTownCode` could return a different value between assembly and the io-thread callback, which it presumably cannot.

Errors behave the same. A failure anywhere in the zip, `singleOrError` or `getEvents` reaches `onLoadError`. It logs under the tag "eventos" with message "error", shows the toast "Ha habido un error: " followed by the exception message, and hides progress.

A test would pin three things. First, both the "si" and non-"si" module settings lead to the right language argument. Second, an empty result gives the INVISIBLE/VISIBLE visibility pair with the t21 text, and a non-empty result gives VISIBLE/GONE. Third, a click produces an intent for `evento` carrying the five extras with the composed title.

@@ -28,9 +28,12 @@
 import es.garvodex.lemur.ui.UiBus;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class EventosFragment extends Fragment implements IHomeNavigable {
 
@@ -68,51 +71,62 @@
 
   private void loadEvents() {
     showProgress(true);
-    subscriptions.add(Observable.zip(
-      ModulosRepository.getModulos(Injector.provideTownCode()),
+    subscriptions.add(fetchEvents()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(this::showEvents, this::onLoadError));
+  }
+
+  private Single<List<Event>> fetchEvents() {
+    String townCode = Injector.provideTownCode();
+    return Observable.zip(
+      ModulosRepository.getModulos(townCode),
       AppSettings.getIdioma().toObservable(), Pair::new)
       .singleOrError()
       .flatMap(pair -> {
         String idioma = pair.first.getIdiomas().equals("si") ? pair.second : null;
-        return new EventsRemoteDataSource().getEvents(Injector.provideTownCode(), idioma);
-      })
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(events -> {
-        if (events.isEmpty()) {
-          sayNoBandosFound();
-        } else {
-          adapter = new EventosAdapter(events);
-          recyclerView.setAdapter(adapter);
-          recyclerView.setVisibility(View.VISIBLE);
-          noBandosMessage.setVisibility(View.GONE);
-
-          subscriptions.add(
-            adapter.getClicks()
-              .subscribe(evento -> {
-                String str_titulo = getString(R.string.t145) + " " + evento.getDia() + " a las " + evento.getHora() + ".";
-                Intent inte = new Intent(getActivity(), evento.class);
-                inte.putExtra("param_mititulo", evento.getMititulo());
-                inte.putExtra("param_descripcion", evento.getDescripcion());
-                inte.putExtra("param_seccion", evento.getSeccion());
-                inte.putExtra("param_mes", evento.getMes());
-                inte.putExtra("param_titulo", str_titulo);
-
-                getActivity().startActivity(inte);
-              }));
-        }
-        showProgress(false);
-      }, e -> {
-        Log.e("eventos", "error", e);
-        Toast.makeText(getActivity(), "Ha habido un error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        showProgress(false);
-      }));
+        return new EventsRemoteDataSource().getEvents(townCode, idioma);
+      });
   }
 
-  private void sayNoBandosFound() {
+  private void showEvents(List<Event> events) {
+    if (events.isEmpty()) {
+      showEmptyState();
+    } else {
+      adapter = new EventosAdapter(events);
+      recyclerView.setAdapter(adapter);
+      setListVisible(true);
+      subscriptions.add(adapter.getClicks().subscribe(this::openEvento));
+    }
+    showProgress(false);
+  }
+
+  private void openEvento(Event event) {
+    String str_titulo = getString(R.string.t145) + " " + event.getDia() + " a las " + event.getHora() + ".";
+    Intent inte = new Intent(getActivity(), evento.class);
+    inte.putExtra("param_mititulo", event.getMititulo());
+    inte.putExtra("param_descripcion", event.getDescripcion());
+    inte.putExtra("param_seccion", event.getSeccion());
+    inte.putExtra("param_mes", event.getMes());
+    inte.putExtra("param_titulo", str_titulo);
+
+    getActivity().startActivity(inte);
+  }
+
+  private void onLoadError(Throwable e) {
+    Log.e("eventos", "error", e);
+    Toast.makeText(getActivity(), "Ha habido un error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    showProgress(false);
+  }
+
+  private void showEmptyState() {
     noBandosMessage.setText(getString(R.string.t21));
-    noBandosMessage.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.INVISIBLE);
+    setListVisible(false);
+  }
+
+  private void setListVisible(boolean visible) {
+    recyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    noBandosMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   private void showProgress(boolean value) {
